Each call to reportEvent launches its own coroutine and posts a TrackReportReq holding exactly one item, although the request already takes a list. A caller with several events from one user action therefore pays for several requests, and nothing keeps those events in order.

Callers should be able to hand over several events at once and have them sent as one request, in the order given. An empty set should send nothing. The success or failure log line should name every event in the request. Existing reportEvent calls must keep sending and logging what they do today.

Today reportEvent does everything inside one CoroutineLauncher.launch block. It turns the body into a MetricData, wraps that in a TrackItemDataModel, and posts TrackReportReq(listOf(trackItemDataModel)) through NetworkClient.apiCall. The request type is built around a list, but the only way to fill it from here is with a single element. Three events from one user action therefore cost three launches and three calls to reportLogs. The three coroutines are also independent of each other, so nothing in this code guarantees that the requests leave in the order in which the caller raised the events.

The need is a second entry point that accepts several events and sends them as one request. I add reportEvents, which takes a List<Pair<String, Any>>, where each pair holds the eid and the body that reportEvent takes as its two parameters. reportEvent keeps its signature and becomes a call to reportEvents with a one-element list. That leaves one sending path, so the request and the handling of dmError cannot drift apart between the single and the batched form.

I considered a buffer that collects reportEvent calls behind the scenes and flushes them on a timer or at a certain size. It would reduce requests without any caller changing, but it would also delay events that go out immediately now, and it could lose whatever is still buffered when the process dies. An explicit list avoids both problems, because the caller states which events belong together and they are sent straight away. I also do not impose a maximum number of items, since nothing here tells me what limit the server has, and an invented number would only be a guess.

To build several items I need the per-event work separated from the sending. The flattening of the body and the construction of MetricData move into a private object, TrackItemFactory, whose create function takes one eid and one body and returns the TrackItemDataModel. The logic itself stays as it is: only a Map body yields fields, and the MetricData that results is wrapped exactly as before. create is an ordinary function rather than a suspending one. That is fine as long as the JSON helper it calls is an ordinary function too, which it probably is, and compiling will confirm it.

The sending half then maps the events through TrackItemFactory.create and passes the resulting list to TrackReportReq. Kotlin's map preserves order, so the items sit in the request in the order the caller gave. The building still happens inside the launched coroutine, as it does now, so the caller's thread does no serialisation work. The only work added before the launch is the empty check and a shallow copy of the list.

That copy matters. The coroutine may run after reportEvents has returned, and a caller that gathers events in a mutable list will quite naturally clear it right after the call. Without the copy, such a caller could send an empty or half-filled request. I take events.toList() before launching and use only that copy afterwards. The copy covers the list and not the body maps inside it. A body that is mutated after the call can still be read late, which is already true of reportEvent, so I leave that alone.

An empty list returns before anything is launched, because a TrackReportReq without items has nothing to report. reportEvent can never reach that return, since it always passes exactly one pair.

The log lines need care, because they interpolate a single eid, while dmError now describes the whole request. I join the eids with the default separator of joinToString and use the result in the success line and in both failure lines. For a single event the joined string is just the eid, so the texts do not change for existing callers. A failed batch fails as a unit, and the log line names every event that was in it. The header comment speaks of one event per call and a single-item request, so it has to be rewritten to match.

As a first example, take reportEvent("enter_room", mapOf("room_id" to 12)) with a reply whose dmError is 0. Under the present lines it sends one request with one item and logs "上报埋点成功: enter_room". Under the new lines it passes through a one-element list and gives the same single item and the same text. As a second example, take the events enter_room, send_gift and leave_room. Today they need three calls, which make three requests and, if all succeed, three log lines. With reportEvents they make one request with three items in that order, and a dmError of 0 logs "上报埋点成功: enter_room, send_gift, leave_room".

A test should replace the network service with a fake that records each TrackReportReq. It should pin down that reportEvent still yields exactly one item, that three events yield one request with three items in list order, and that an empty list yields no request at all. It should also clear the caller's mutable list immediately after the call and check that the recorded items are still complete. One thing to verify outside the unit tests is that the server handles a list of several items. The shape of the request suggests that it does, but this code has so far only ever sent one.

@@ -1,8 +1,10 @@
 /*
- * Sends one tracking event per call on a coroutine launched with XoLManager. The body is first
- * flattened into a string map. Fields are pulled from that map into a MetricData record, wrapped
- * as a single-item TrackReportReq and posted through NetworkClient.apiCall to
- * XoLService.reportLogs. The returned dmError then decides which log line, if any, is written.
+ * Sends tracking events on a coroutine launched with XoLManager, one request per call, whether the
+ * call carries one event or several. Each body is first flattened into a string map. Fields are
+ * pulled from that map into a MetricData record, and the records of all events in the call are
+ * wrapped in order as the items of one TrackReportReq and posted through NetworkClient.apiCall to
+ * XoLService.reportLogs. The returned dmError covers the whole request and decides which log line,
+ * if any, is written.
  */
 package com.calnonia.main.xol
 
@@ -17,7 +19,14 @@
  * 事件上报
  */
 fun reportEvent(eid: String, body: Any) {
-    CoroutineLauncher.launch(XoLManager) {
+    reportEvents(listOf(eid to body))
+}
+
+/**
+ * Turns one event into the item that TrackReportReq carries for it.
+ */
+private object TrackItemFactory {
+    fun create(eid: String, body: Any): TrackItemDataModel {
         // Only a Map body yields fields; any other type falls through to the empty map, so the
         // room_id, user_id and live_part_id lookups give null. Entries with a null key or value
         // are dropped and the rest stringified, e.g. mapOf("room_id" to 12, "x" to null) becomes
@@ -49,20 +58,34 @@
                 app_ver = "LULARTY1.3.00_Android",
             extra = ""
         )
-        val trackItemDataModel = TrackItemDataModel(
+        return TrackItemDataModel(
             metricData = metricData
         )
+    }
+}
+
+/**
+ * 批量事件上报
+ *
+ * All events travel in one request, in list order. An empty list sends nothing.
+ */
+fun reportEvents(events: List<Pair<String, Any>>) {
+    if (events.isEmpty()) return
+    // Copied before the launch, so a caller may clear or refill its list right after the call.
+    val batch = events.toList()
+    CoroutineLauncher.launch(XoLManager) {
+        val trackItems = batch.map { (eid, body) -> TrackItemFactory.create(eid, body) }
+        // A single event logs as its bare eid; several are joined with ", ".
+        val eids = batch.joinToString { it.first }
         val reportMap = NetworkClient.apiCall(XoLService::class.java) {
             reportLogs(
-                TrackReportReq(
-                        listOf(trackItemDataModel)
-                )
+                TrackReportReq(trackItems)
             )
         }
         if (reportMap.dmError == 0) {
             LogUtils.w(
                 "XoLManager",
-                "上报埋点成功: $eid"
+                "上报埋点成功: $eids"
             )
         }
         // Any nonzero code below 6000, negatives included, takes this first failure branch and
@@ -74,7 +97,7 @@
         ) {
             LogUtils.d(
                 "XoLManager",
-                "上报埋点失败: $eid, $reportMap"
+                "上报埋点失败: $eids, $reportMap"
             )
         } else if (reportMap.dmError == 4000
             || reportMap.dmError == 4080
@@ -83,7 +106,7 @@
         ) {
             LogUtils.d(
                 "XoLManager",
-                "上报埋点失败: $eid, $reportMap"
+                "上报埋点失败: $eids, $reportMap"
             )
         }
     }
